The date-time dialog always opens with its wheels on the current moment, even when the user has already chosen something. Someone who picked a month or time and reopens the dialog to adjust it has to scroll back from today, and confirming straight away silently replaces the earlier choice. Callers should be able to hand back what the callback gave them, either a yyyy-MM-dd string or epoch milliseconds, and have the dialog open there. A value outside the selectable range should open at the nearest limit, and an absent or unreadable one at now. Existing calls must behave as they do today.

Both versions of `showDialog` finish by calling `updateSelectedDate(Date())`, so the wheels always start at the moment of opening. Neither signature has a parameter for an earlier choice: each takes a `Context`, a `type` and a `listener`. That is fine for a first pick, but it is awkward for a correction, because the user loses the starting point every time the dialog is opened again.

Take a device clock at 14 August 2025, 09:30, and a user who earlier picked May 2023 through the two-string callback. The caller holds "2023-05-01" and "2023-05-31". When the dialog is reopened today, the wheels stand on August 2025, and confirming without scrolling should deliver "2025-08-01" and "2025-08-31". If the caller can pass "2023-05-01" back, the wheels start at May 2023 and the same confirmation should deliver the original pair again.

The value handed back should have the type that the callback delivers. The month version gives out strings, so it takes a nullable `String`, and the other version gives out `date.time`, so it takes a nullable `Long`. Callers can then store what they received and return it without converting it. In the month version either string works, because the first and the last day of a month both lie in that month, and the listener derives its result only from the year and month of the picked date.

The returned dialog already offers a way around this, since a caller could call `updateSelectedDate` on it after `showDialog` returns. I don't want to rely on that. Each screen would have to parse the day string itself, and it would also have to know the 2022 to 2050 range in order to stay inside it. Both the string format and the range belong to this object, so the starting position should be worked out here.

How the parameter is added matters for compatibility. The order list calls `showDialog` with type 2 and a trailing lambda that takes two values, and the presale time screen calls it with type 4 and a trailing lambda typed as `Long`. An optional parameter after `listener` would break these calls, because a trailing lambda binds to the last parameter. An optional parameter before `listener` would keep them compiling, but it would break any call that passes the listener as the third argument inside the parentheses. I therefore keep both three-argument signatures and add a four-argument version of each, with `selected` placed before `listener`.

The three-argument versions then only forward to the new ones with `null` for `selected`. A bare `null` would fit both `String?` and `Long?`, but the listener's function type differs between the two, so the compiler can still choose the right target. With a `null` selection the helper returns `Date()`, exactly the value that is passed to `updateSelectedDate` now. I deliberately leave that path without any range limiting, so that an existing call gets the same starting value whatever the device clock says.

A value that is handed back may lie outside the dialog's range, for instance when it comes from older stored data. I have not checked what the wheel library does with a selected date outside the area given to `setDateArea`, so I don't want to depend on it. Limiting the date with `coerceIn(fromDate, toDate)` before the call avoids the question. `Date` is comparable, and the lower limit in 2022 always precedes the upper limit in 2050, so `coerceIn` receives a valid range. A selection of "2019-03-01" then opens at January 2022, and one of "2060-01-01" opens at the upper limit in 2050.

The lower limit has a detail that makes this more than a guard against odd data. Its seconds and milliseconds are not reset, so with a clock at 37 seconds past the minute, `fromDate` is 1 January 2022 at 00:00:37. The string "2022-01-01" parses to 00:00:00 on that day, which is slightly before `fromDate`, although it is a legitimate result of picking January 2022. With the limit applied, the selection moves forward by those 37 seconds and stays in the same month, so the first selectable month can be reopened correctly.

Strings also need a rule for input that is not a date, because a screen may well keep an empty string or a label until something is chosen. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, and the null leads to the same fallback to now. I also turn off lenient parsing. Otherwise "2023-13-01" would quietly become January 2024, whereas treating it as unreadable is easier to explain. Parsing uses the same yyyy-MM-dd pattern and default locale as the formatting in `getEndOfMonth`, so the strings given out can be read back.

For `Long` there is no unreadable value, only an absent one, and that is `null`. I don't treat 0 as "nothing chosen": it is a real instant in 1970, so it opens at the start of 2022 like any other value that is too early. A screen that uses 0 as its empty marker has to pass `null` instead, and the comment on the new version says so. A value inside the range, such as 1700000000000, which is 14 November 2023 at 22:13:20 UTC, reaches `updateSelectedDate` as that same instant, while today the wheels would start at the current time.

The comment at the top of the file also has to follow. It says that the dialog is preselected to now, and it speaks of one overload, the other and both. It should describe the two kinds of callback, the optional earlier choice and the move into the range, and say that all versions return the dialog already shown.

Tests should pin down the starting date for each kind of input: `null`, an ordinary day, "2022-01-01", a day before 2022, a day after the upper limit, an empty string and "2023-13-01". For the `Long` version, an instant inside the range and 0 are enough. Because a dialog needs an Android environment, these checks probably belong in an instrumented test that opens the dialog and confirms it without scrolling. The three-argument calls with a two-value lambda and with a `Long` lambda should appear there too, to show that they still compile and still start at now.

@@ -1,14 +1,16 @@
 /*
  * Opens a date-time wheel dialog limited to 1 January 2022 through the current date and time in
- * 2050, preselected to now, and returns the choice through a callback. One overload turns the
- * picked date into the first and last days of its month as yyyy-MM-dd strings, using
- * getStartOfMonth and getEndOfMonth. The other passes the picked instant as epoch milliseconds.
- * Both return the dialog already shown.
+ * 2050, and returns the choice through a callback. The wheels start at now, or at an earlier
+ * choice that the caller hands back, moved into that range if it lies outside. The overloads with
+ * a two-string callback turn the picked date into the first and last days of its month as
+ * yyyy-MM-dd strings, using getStartOfMonth and getEndOfMonth. The overloads with a Long callback
+ * pass the picked instant as epoch milliseconds. All return the dialog already shown.
  */
 package com.lanvalix.farming.popup
 
 import android.content.Context
 import jsc.kit.wheel.dialog.DateTimeWheelDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,6 +19,21 @@
     fun showDialog(
         context: Context,
         type: Int,
+        listener: (String, String) -> Unit,
+    ): DateTimeWheelDialog {
+        return showDialog(context, type, null, listener)
+    }
+
+    /**
+     * Opens the month dialog with the wheels at an earlier choice.
+     *
+     * selected is a yyyy-MM-dd day, such as either string the listener received before. Null, or
+     * text that is not such a day, starts the wheels at now.
+     */
+    fun showDialog(
+        context: Context,
+        type: Int,
+        selected: String?,
         listener: (String, String) -> Unit,
     ): DateTimeWheelDialog {
         // Seconds and milliseconds are not reset, so they keep the current clock's values.
@@ -58,7 +75,8 @@
                 false
             }
             setDateArea(fromDate, toDate, true)
-            updateSelectedDate(Date())
+            val selectedDate = selected?.let { parseDay(it) }
+            updateSelectedDate(resolveSelectedDate(selectedDate, fromDate, toDate))
         }
 
         return dialog
@@ -104,9 +122,47 @@
         return sdf.format(lastDayOfMonth)
     }
 
+    /**
+     * Reads a yyyy-MM-dd day, or returns null if the text is not one.
+     */
+    private fun parseDay(day: String): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Without this, 2023-13-01 would be read as January 2024.
+        sdf.isLenient = false
+        // Parsing with a position returns null on failure instead of throwing.
+        return sdf.parse(day, ParsePosition(0))
+    }
+
+    /**
+     * Returns the date the wheels start at: now without an earlier choice, otherwise that choice
+     * moved into the selectable range.
+     */
+    private fun resolveSelectedDate(selected: Date?, fromDate: Date, toDate: Date): Date {
+        if (selected == null) {
+            return Date()
+        }
+        // fromDate keeps the clock's seconds, so even 2022-01-01 at midnight can lie before it.
+        return selected.coerceIn(fromDate, toDate)
+    }
+
     fun showDialog(
         context: Context,
         type: Int,
+        listener: (Long) -> Unit,
+    ): DateTimeWheelDialog {
+        return showDialog(context, type, null, listener)
+    }
+
+    /**
+     * Opens the date-time dialog with the wheels at an earlier choice.
+     *
+     * selected is in epoch milliseconds, as the listener received it before. Null starts the
+     * wheels at now; 0 is an instant in 1970 and so starts them at the beginning of the range.
+     */
+    fun showDialog(
+        context: Context,
+        type: Int,
+        selected: Long?,
         listener: (Long) -> Unit,
     ): DateTimeWheelDialog {
         val minDate = Calendar.getInstance()
@@ -132,7 +188,8 @@
                 false
             }
             setDateArea(fromDate, toDate, true)
-            updateSelectedDate(Date())
+            val selectedDate = selected?.let { Date(it) }
+            updateSelectedDate(resolveSelectedDate(selectedDate, fromDate, toDate))
         }
 
         return dialog
